ModTools does nothing when it is disabled. When the server stops or the plugin is reloaded, vanished players stay hidden from everyone who was online, while the new plugin instance starts with empty lists and no record of them. Players in mod mode get no notice that their mod tools have stopped working. On disable, every vanished player should become visible again and be told so. Everyone in mod mode should be told that mod mode has ended. Both lists should be emptied so no stale state outlives the plugin instance.

The plugin class holds two shared lists, `inmod` and `pvanish`. The listeners and command executors read and change them. The class defines `onEnable` but no `onDisable`, so nothing runs when Bukkit disables the plugin. According to the field comments, entries leave `pvanish` only when the green dye is used or mod mode is left. Entries leave `inmod` only through the mod command. A shutdown or reload fires neither path.

The gap matters because of the vanish state. Hiding a player is probably done with `hidePlayer` on each viewer, and that state lives on the viewer's player object, not in this plugin. Take a vanished player A and a normal player B who is online. When the plugin is disabled today, A stays hidden from B. After a reload, the fresh instance has an empty `pvanish`. `PlayerJoin` loops over `pvanish` to hide vanished players from people who join, so a player C joining after the reload sees A while B still does not. A has no entry in the list that drives the dye toggle, so the view of who is vanished is now inconsistent across the server. If the server stops instead, the state is lost anyway, but A never learns they were made visible.

Mod mode has a similar but milder problem. `InvMove` cancels inventory clicks for members of `inmod`, and `InventoryClick` only reacts for members. Once the listeners are unregistered, a moderator still holds the mod hotbar, but none of it works any more. Nothing tells them why. After a reload they are not in the new `inmod`, so the plugin treats them as a normal player holding tools.

The fix belongs in this class because it owns both lists and is what Bukkit calls on disable. I add an `onDisable` that first reveals vanished players and then ends mod mode. Each step is a small private helper that returns a count. The reveal loop copies `pvanish`. For each player who is still online, it calls `showPlayer` from every other online player, sends a short message, and counts them. After the loop it clears the list. The mod loop copies `inmod`. For each online member, it closes any open inventory, tells them mod mode is disabled because the plugin is shutting down, and counts them. Then it clears the list.

I considered restoring the players' saved inventories in this class, since that is what leaving mod mode really means. The storage for those inventories is not held here, though. It probably lives in the mod command executor, which copies the template stacks and removes players from both lists when mod mode is left. Rebuilding that logic here would duplicate it and guess at its format. I also ruled out stripping items that match the templates. The dye templates are plain `INK_SACK`, so matching on type would also take a player's own dyes. So this class does what it can safely own: visibility, notice, and list state. Inventory handling stays with the command.

I also considered showing every online player to every other online player on enable, to undo leftover hiding after a reload. That would cancel hiding done by other plugins, so I keep the cleanup on the disable side, where this plugin still knows exactly whom it hid.

Some edge cases follow. A player object in either list may belong to someone who has already gone offline, if the quit listener did not remove them. Those entries are skipped, not shown or messaged, and the clear still drops them. `showPlayer` is not called with the player themself as viewer. Both loops iterate over copies. `closeInventory` fires an inventory close event, and it is cheap to stay safe even if some handler touches the lists during that call. The reveal runs before the mod-mode step. A vanished moderator therefore gets the visibility message first and the mod-mode message second, which reads naturally.

The messages reuse `prefixcolored` and the `§7` styling that the mod command uses for its own "ModMode enabled" text. I add no new config keys, because the saved config file should not grow settings that a server would then depend on. The existing `log` field, which nothing in this class uses yet, records how many players were revealed and how many left mod mode. It only writes when either count is non-zero, so a normal shutdown with nobody affected stays quiet.

Three comments change to match. The header gains a sentence about what happens on disable. The `inmod` and `pvanish` field comments now list the disable path among the ways entries leave. Otherwise the `pvanish` comment would wrongly claim that only the green dye or leaving mod mode removes entries.

Worked example: `pvanish` holds A, `inmod` holds A and M, and B is online. Today, disabling leaves A hidden from B, gives A and M no message, and leaves both lists full in a dead instance. With the new code, B gets `showPlayer(A)` and A receives the "no longer vanished" line. A and M have their inventories closed and receive the "ModMode disabled" line. Both lists end up empty, and the log reports 1 revealed and 2 ended. With empty lists, `onDisable` does nothing visible and logs nothing.

A test with a mocked server should pin down several things. Every online viewer other than the vanished player gets `showPlayer` for them. Offline entries are neither shown nor messaged. Both lists are empty after disable. The counts match the online members only. No log line appears when both lists start empty.

@@ -4,7 +4,8 @@
  * the mod hotbar, and the colored prefix and no-permission text read from config. On enable it
  * merges the default config into the saved file, then registers seven listeners and the executors
  * for "mod" and "sc". Each of them gets this instance, so they all read and change the same two
- * lists.
+ * lists. On disable it makes every vanished player visible again, tells players in mod mode that
+ * it has ended, and empties both lists so no stale state outlives this instance.
  */
 package me.ralronor.modtools;
 
@@ -42,12 +43,13 @@
 	/**
 	 * Players currently in mod mode, matched with contains and remove. CMD_ModTools adds and
 	 * removes entries, InvMove cancels their inventory clicks, and InventoryClick only acts for
-	 * members.
+	 * members. onDisable notifies every online member and clears the list.
 	 */
 	public ArrayList<Player> inmod = new ArrayList<>();
 	/**
 	 * Vanished players. InventoryClick adds an entry when the gray dye is used, and removes it
-	 * when the green dye is used or mod mode is left.
+	 * when the green dye is used or mod mode is left. onDisable shows every online entry to all
+	 * other online players and clears the list.
 	 */
 	public ArrayList<Player> pvanish = new ArrayList<>();
 	public ItemStack stick = new ItemStack(Material.STICK);
@@ -76,6 +78,47 @@
 		saveConfig();
 		
 	}
+
+	/**
+	 * Makes every online player in pvanish visible again to all other online players, tells them
+	 * so, and empties the list. The hidden state outlives this plugin instance while the list does
+	 * not, so it has to be undone here. Returns how many players were revealed.
+	 */
+	private int revealVanished() {
+		int revealed = 0;
+		for (Player v : new ArrayList<>(pvanish)) {
+			if (v == null || !v.isOnline()) {
+				continue;
+			}
+			for (Player other : Bukkit.getOnlinePlayers()) {
+				if (!other.equals(v)) {
+					other.showPlayer(v);
+				}
+			}
+			v.sendMessage(prefixcolored + "§7You are §cno longer vanished§7, ModTools is shutting down.");
+			revealed++;
+		}
+		pvanish.clear();
+		return revealed;
+	}
+
+	/**
+	 * Tells every online player in inmod that mod mode has ended and empties the list, since the
+	 * mod hotbar stops working once the listeners are gone. Returns how many players were told.
+	 */
+	private int endModMode() {
+		int ended = 0;
+		for (Player p : new ArrayList<>(inmod)) {
+			if (p == null || !p.isOnline()) {
+				continue;
+			}
+			p.closeInventory();
+			p.sendMessage(prefixcolored + "§7ModMode §cdisabled§7, ModTools is shutting down.");
+			ended++;
+		}
+		inmod.clear();
+		return ended;
+	}
 	
 	public void onEnable() {
 		PluginManager pm = Bukkit.getPluginManager();
@@ -95,5 +138,14 @@
 
 	}
 
+	public void onDisable() {
+		// Reveal first so a vanished moderator is shown again before being told mod mode ended.
+		int revealed = revealVanished();
+		int ended = endModMode();
+		if (revealed > 0 || ended > 0) {
+			log.info("[ModTools] Revealed " + revealed + " vanished player(s) and ended mod mode for " + ended + " player(s) on disable.");
+		}
+	}
+
 
 }
